The lookup and orientation tests each exercise a single element, key or row. The layout-copy test maps only one vertex. The fallback and override lookups each read one key of a kind. The side and location checks use one entry. The rank ordering sorts three rows. A lookup that only resolved the first mapped vertex, or that treated every key like the first one, would still pass. Extend the coverage to several mapped vertices, several keys per map, a missing key, non-reversed sides and longer or partial row lists, so these regressions are caught.

The existing cases in this test class each check the contract of one lookup or resolver through a single sample. In aLayoutCopyReadsTheOriginalGraphsData, only vertex a is mapped through the callbacks. The edge is mapped with a null target, and the weight lookup is read back only for a2. In fallbackAndOverrideLookups, the fallback map holds one key reached through primary and one plain key. The overrides map holds one key. The sides test puts a single reversed side under "p". The location test puts a single point under "loc". The rank test sorts three rows. None of these can tell a lookup that resolves each key from one that happens to resolve the one key it was given.

That gap matters most for the layout copy. Mapper hands out copies through mapVertex, and lookupOf and nodeLookupOf have to translate each copied vertex back to its own original. If that translation were keyed wrongly, for instance always answering for the first mapped vertex, the current assertion of 7 for a2 would still hold. I want a separate test that maps both a and b, gives them different weights (7 and 3), and expects 7 for a2 and 3 for b2 through both lookupOf and nodeLookupOf. I am keeping it as a new method rather than mapping b inside the existing test. That test asserts a node count of 2 after mapping a vertex and an edge with a null target. Mapping another vertex there would probably change that count, and I do not want to loosen or rewrite it.

The same new method also builds a second Mapper over the same graph and maps only b. Its lookupOf(weights) should give 3 for its own copy b3. This pins down that each copy resolves against its own mapping and not against some shared state. I avoid asserting a node count there, because nothing in the present lines says what a fresh Mapper counts before or after mapping.

For LookupSource, the current comment says a key absent from primary is read from fallback directly. One plain key only shows that one value comes through. I put a second plain key, "second" with value "also direct", into fallback before the lookup is built, and expect it back. I also ask for "missing", a key in neither map. If it is read from fallback directly, the hash map probably has nothing for it, so null is the expected answer. I add the key before constructing the LookupSource so the test does not depend on whether the lookup sees later changes to the wrapped maps. I leave the puzzling bc case exactly as it is. Its null result rests on rules that these lines do not spell out, and I have no reason to extend it.

For LayoutInfoOwner, the comment states the rule plainly: a key in the overrides gives its value, and any other key comes back as itself. With a single override, a lookup that returned "v" for everything present, or that matched only the first entry, would pass. A fresh map with "k" to "v" and "j" to "w" should give "v" and "w", and "i" should come back as "i". An owner over an empty map is the edge case of the same rule. There, "k" must come back as "k", because nothing overrides it any more, and "other" as "other". I use fresh maps rather than mutating overrides after its lookup exists, for the same reason as above.

The sides test shows that under orientation 1, side 2 becomes 8 and keeps its reversed flag. With mirroring, it becomes 4. Only the reversed case is tried, so a resolver that forced the flag to true would pass. I add "q" as side 2 with reversed false. Under orientation 1 without mirroring it should give side 8 with isReversed false. I also assert that the mirrored "p" is still reversed. The comment on the flag speaks of orientation 1 in general, and mirroring probably only changes the side, so this is the natural reading. I reword the comment so it covers both sides in the map.

For locations, the one case is that orientation 1 turns (1, 0) into (0, 1). I add "far" at (3, 0) to the same map and expect (0, 3). That follows whether the orientation is a quarter turn or an exchange of axes, since both are linear and take (1, 0) to (0, 1). It also checks that the value map resolves more than one key and scales with the coordinates. I do not try a point with a nonzero y. That would force me to guess which of those two transforms it is, and these lines do not settle it.

For NodeTable, the comparator is documented as ascending rank. Three rows with ranks 5, 1 and 3 in starting order 0, 1, 2 are a small case. I add a test with ranks 4, 0, 9 and 2, starting from the shuffled list 3, 0, 2, 1. Ascending rank means row 1 (rank 0), row 3 (rank 2), row 0 (rank 4) and then row 2 (rank 9), so the expected list is 1, 3, 0, 2. Sorting only rows 2 and 0 with the same table should give 0 then 2, since rank 4 comes before rank 9. That shows the comparator does not assume it sees every row. I stay away from equal ranks, because nothing here says how ties break.

To take a concrete pair: today, a lookup that answered 7 for every copied vertex passes the existing first test. Under the new method it fails on b2, which expects 3. A side map that always reported reversed passes today, because "p" is reversed. With "q" it would report true where false is expected.

Nothing outside the test class changes, and every existing assertion stays as it is. Only the calls the file already makes are used: mapVertex through callbacks, lookupOf, nodeLookupOf, getInt, LookupSource.lookup, LayoutInfoOwner.lookup, sideMap, valueMap, SideValue.create, the LocationValue constructor and NodeTable.comparator. assertFalse comes from the static wildcard import of the assertions already in place, so no new imports are needed.

@@ -51,6 +51,32 @@
   }
 
   @Test
+  void aLayoutCopyReadsDataForEveryMappedVertex() {
+    Graph original = new Graph();
+    Vertex a = original.newVertex(), b = original.newVertex();
+    NodeDataMap weights = original.createNodeMap();
+    weights.setInt(a, 7);
+    weights.setInt(b, 3);
+
+    Mapper copy = new Mapper(new NodeSource());
+    MappingCallbacks callbacks = copy.callbacks();
+    Vertex a2 = callbacks.mapVertex(copy, a);
+    Vertex b2 = callbacks.mapVertex(copy, b);
+    // Each copied vertex reads the data of its own original, not of the first one mapped.
+    ValueMap lookup = copy.lookupOf(weights);
+    assertEquals(7, lookup.getInt(a2));
+    assertEquals(3, lookup.getInt(b2));
+    ValueMap nodesOnly = copy.nodeLookupOf(weights);
+    assertEquals(7, nodesOnly.getInt(a2));
+    assertEquals(3, nodesOnly.getInt(b2));
+
+    // A second copy of the same graph resolves its own vertices against the same map.
+    Mapper other = new Mapper(new NodeSource());
+    Vertex b3 = other.callbacks().mapVertex(other, b);
+    assertEquals(3, other.lookupOf(weights).getInt(b3));
+  }
+
+  @Test
   void fallbackAndOverrideLookups() {
     Graph g = new Graph();
     Vertex a = g.newVertex(), b = g.newVertex(), c = g.newVertex();
@@ -62,12 +88,16 @@
     DataMap fallback = MapWrappers.createHashMap();
     fallback.put(a, "from a");
     fallback.put("plain", "direct");
+    fallback.put("second", "also direct");
     // ab maps to a in primary, and a maps to "from a" in fallback. bc, though also mapped to a,
-    // gives null, and a key absent from primary is read from fallback directly.
+    // gives null, and a key absent from primary is read from fallback directly, so a key in
+    // neither map gives null.
     ValueMap lookup = new LookupSource(primary, fallback, fallback).lookup();
     assertEquals("from a", lookup.get(ab));
     assertNull(lookup.get(bc));
     assertEquals("direct", lookup.get("plain"));
+    assertEquals("also direct", lookup.get("second"));
+    assertNull(lookup.get("missing"));
     assertEquals("from a", new LookupSource(primary, fallback, fallback).altLookup().get(ab));
 
     DataMap overrides = MapWrappers.createHashMap();
@@ -76,28 +106,49 @@
     ValueMap override = new LayoutInfoOwner(overrides).lookup();
     assertEquals("v", override.get("k"));
     assertEquals("other", override.get("other"));
+
+    DataMap several = MapWrappers.createHashMap();
+    several.put("k", "v");
+    several.put("j", "w");
+    ValueMap severalOverride = new LayoutInfoOwner(several).lookup();
+    assertEquals("v", severalOverride.get("k"));
+    assertEquals("w", severalOverride.get("j"));
+    assertEquals("i", severalOverride.get("i"));
+    // With no overrides at all, every key comes back as itself.
+    ValueMap none = new LayoutInfoOwner(MapWrappers.createHashMap()).lookup();
+    assertEquals("k", none.get("k"));
+    assertEquals("other", none.get("other"));
   }
 
   @Test
   void sidesAndLocationsFollowTheOrientation() {
     DataMap sides = MapWrappers.createHashMap();
     sides.put("p", SideValue.create((byte) 2, true));
-    // Under orientation 1, side 2 becomes 8 and keeps its reversed flag; with mirroring it becomes
-    // 4.
+    sides.put("q", SideValue.create((byte) 2, false));
+    // Under orientation 1, side 2 becomes 8 and keeps its reversed flag, whether set or not; with
+    // mirroring it becomes 4.
     SideValue turned = (SideValue) new LocationResolver((byte) 1, false).sideMap(sides).get("p");
     assertEquals(8, turned.side());
     assertTrue(turned.isReversed());
+    SideValue plain = (SideValue) new LocationResolver((byte) 1, false).sideMap(sides).get("q");
+    assertEquals(8, plain.side());
+    assertFalse(plain.isReversed());
     SideValue mirrored = (SideValue) new LocationResolver((byte) 1, true).sideMap(sides).get("p");
     assertEquals(4, mirrored.side());
+    assertTrue(mirrored.isReversed());
     SideConstraint adapted = new LocationResolver((byte) 2, false).edgeSides().adaptSource(SideValue.create((byte) 1, false));
     assertEquals(2, adapted.side());
 
     DataMap values = MapWrappers.createHashMap();
     values.put("loc", new LocationValue(1, 0));
-    // Orientation 1 turns the location (1, 0) into (0, 1).
+    values.put("far", new LocationValue(3, 0));
+    // Orientation 1 turns the location (1, 0) into (0, 1), and (3, 0) likewise into (0, 3).
     LocationValue loc = (LocationValue) new LocationResolver((byte) 1, false).valueMap(values).get("loc");
     assertEquals(0, loc.x, 1e-9);
     assertEquals(1, loc.y, 1e-9);
+    LocationValue far = (LocationValue) new LocationResolver((byte) 1, false).valueMap(values).get("far");
+    assertEquals(0, far.x, 1e-9);
+    assertEquals(3, far.y, 1e-9);
   }
 
   @Test
@@ -107,4 +158,17 @@
     rows.sort(new NodeTable(new int[] {5, 1, 3}).comparator());
     assertEquals(Arrays.asList(1, 2, 0), rows);
   }
+
+  @Test
+  void nodeTableOrdersLongerAndPartialRowLists() {
+    List<Integer> rows = Arrays.asList(3, 0, 2, 1);
+    // Ranks 4, 0, 9, 2 give row 1, row 3, row 0, row 2 whatever the starting order.
+    NodeTable table = new NodeTable(new int[] {4, 0, 9, 2});
+    rows.sort(table.comparator());
+    assertEquals(Arrays.asList(1, 3, 0, 2), rows);
+    // Sorting only some of the rows still orders them by rank.
+    List<Integer> some = Arrays.asList(2, 0);
+    some.sort(table.comparator());
+    assertEquals(Arrays.asList(0, 2), some);
+  }
 }
